The three trading-volume averages copy every long volume into a list of boxed Doubles, using the deprecated Double constructor, only to unbox them straight back into a double array. The same boilerplate appears three times. The volume path should convert directly, with identical results.

Today getIndexSimpleVolume, getIndexRunningVolume and getIndexWeightedVolume each fetch a long array from getTradingVolumes and return null if it is null. Each then loops over it, calling array.add(new Double(tradingVolumes[i])), and finally passes toArrays(array) to MovingAverage. The list exists only because toArrays accepts an ArrayList<Double>. The indicator-based methods need that list, because they drop null samples while collecting. A long array has no nulls to drop, so the volume methods pay for two conversions and carry a deprecated constructor that they do not need.

I want a private toArrays overload that takes a long array and widens each element into a double array. The three volume methods can then pass tradingVolumes to it directly and lose their ArrayList locals and copy loops. I considered one helper that both fetches the volumes and converts them. That would hide the null check and the differing request sizes (count for simple and weighted, count+1 for running), which each method reads more clearly inline. Overloading the existing conversion keeps the shape of the three methods unchanged. The list-based toArrays stays as it is, because every indicator method still uses it.

Results must not change. Boxing a long through new Double and then calling doubleValue gives the same value as widening the long to double. Take volumes {1200, 800}. The present lines build a list of 1200.0 and 800.0 and unbox it to {1200.0, 800.0}. The new lines produce {1200.0, 800.0} directly, and MovingAverage receives the same array with the same this.getCount(). An empty volume array gives an empty double array under both. Very large volumes lose precision in exactly the same way under both paths. The null return from getTradingVolumes is still checked before any conversion.

The comments that explain the boxing go away together with the loops they describe. A test should assert that all three volume averages return the same values as before for a fixed stock and past. It should also check that a stock whose volumes come back null still yields null.

@@ -1040,8 +1040,6 @@
 			return null;
 		}
 
-		ArrayList<Double> array = new ArrayList<Double>();
-
 		MovingAverage mov = new MovingAverage();
 
 		// Requests count volumes for offset past from the inherited getTradingVolumes; a null
@@ -1051,13 +1049,7 @@
 			return null;
 		}
 
-		for(int i = 0; i < tradingVolumes.length; i++) {
-			// Each long volume is boxed as a Double so the shared toArrays conversion can be
-			// reused.
-			array.add(new Double(tradingVolumes[i]));
-		}
-
-		return mov.getBaseIndexSimple(toArrays(array), this.getCount());
+		return mov.getBaseIndexSimple(toArrays(tradingVolumes), this.getCount());
 	}
 
 	/**
@@ -1071,8 +1063,6 @@
 		if (stock == null) {
 			return null;
 		}
-
-		ArrayList<Double> array = new ArrayList<Double>();
 
 		MovingAverage mov = new MovingAverage();
 
@@ -1083,12 +1073,7 @@
 			return null;
 		}
 
-		for(int i = 0; i < tradingVolumes.length; i++) {
-			// Boxes each volume as in the simple variant.
-			array.add(new Double(tradingVolumes[i]));
-		}
-
-		return mov.getBaseIndexRunning(toArrays(array), this.getCount());
+		return mov.getBaseIndexRunning(toArrays(tradingVolumes), this.getCount());
 	}
 
 	/**
@@ -1102,8 +1087,6 @@
 		if (stock == null) {
 			return null;
 		}
-
-		ArrayList<Double> array = new ArrayList<Double>();
 
 		MovingAverage mov = new MovingAverage();
 
@@ -1113,11 +1096,21 @@
 			return null;
 		}
 
-		for(int i = 0; i < tradingVolumes.length; i++) {
-			array.add(new Double(tradingVolumes[i]));
-		}
-
-		return mov.getBaseIndexWeighted(toArrays(array), this.getCount());
+		return mov.getBaseIndexWeighted(toArrays(tradingVolumes), this.getCount());
+	}
+
+	/**
+	 * 出来高配列を配列に変換します.<br>
+	 *
+	 * @param values 対象出来高
+	 * @return 変換された配列
+	 */
+	private double[] toArrays(long[] values) {
+		double [] array = new double [values.length];
+		for(int i = 0; i < array.length; i++){
+			array[i] = values[i];
+		}
+		return array;
 	}
 
 
